The phone sign-up screen cannot keep its 60-second wait for a new verification code if the user leaves it. Switching to the messages app to read the code, or rotating the device, ends the wait at once, so the "get code" button and the phone field come back unlocked and another code can be requested straight away. When the user returns within the 60 seconds, the screen should still be locked and should show the seconds actually left. If the time ran out while they were away, it should unlock. A failed send must still end the wait.

At the moment `startCountdown` works purely on the `countdown` field. Each tick shows the count, decrements it and posts a new `CountdownRunnable` on the static `handler` one second later. The first thing it does, though, is check `isResumed()`. If the fragment is not resumed, it sets `countdown = 0` and falls into the unlock branch: the button becomes clickable again, the phone field is enabled, and the label goes back to `register_phone_get_verify_code`. Nothing removes the pending runnable when the screen pauses, so the tick that fires while the user is away finds the fragment paused and unlocks everything. Whatever happens after that, the lock is gone.

Here is the ordinary flow under today's code. The user taps the code button at t = 0, and the button shows 60. At t = 10 s they switch to the SMS app to read the code. The next tick fires around t = 11 s, sees `isResumed()` false, and unlocks. When they come back at t = 25 s, the button reads "get code" and is enabled, although 35 seconds of the wait are still left. Rotation behaves the same way: `countdown` is a plain field, the new views come up unlocked, and nothing carries the wait over.

The real problem is that the countdown is only a number that shrinks with each tick. Nothing records when the wait actually ends, so once a tick is skipped, nothing can rebuild the count. I want to store an absolute deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`. I use that clock, not wall time, because it is monotonic and does not jump when the user changes the clock. It counts from boot, so a value saved in the instance state is still meaningful if the process is recreated without a reboot. After a reboot there would be no saved state to restore anyway.

When the code button is pressed, the fragment sets `countdown = COUNTDOWN_SECONDS` (60, as today) and `countdownDeadline = now + COUNTDOWN_SECONDS * 1000L`. Ticking while the screen is visible stays exactly as it is: it shows the count, decrements it and posts the next tick. I deliberately do not recompute the count from the deadline on every tick. That would change what the user sees on a normal uninterrupted run. Handler drift only makes the ticks run slightly late, so the visible count can never end before the deadline.

The pause side needs two parts. In `onPause` I remove the pending tick from the handler. The handler is static and shared, so `removeCallbacksAndMessages(null)` would be too broad. Instead I keep the runnable the fragment last posted in `pendingTick` and remove only that one. I also change the not-resumed branch of `startCountdown`. It no longer zeroes the count and unlocks. It now just drops `pendingTick` and returns, leaving the views as they are. That branch is now mainly a safety net for a tick that slips through, and it no longer discards the wait.

On resume, the fragment computes `remaining = countdownDeadline - elapsedRealtime()`. If it is positive, it sets `countdown` to the remaining whole seconds, rounded up with `(remaining + 999) / 1000`, so that a second only partly gone still shows. It also locks the button and the phone field. Locking matters after rotation, because the freshly inflated views start unlocked. Otherwise `countdown` becomes 0. Either way it posts a first tick instead of calling `startCountdown` directly. I post rather than call because `isResumed()` probably still reports false inside `onResume` with the support fragment manager. A direct call would then take the not-resumed early return and the count would never restart. A tick posted from `onResume` runs after the manager has marked the fragment resumed.

In the running example under the new code, the deadline is t0 + 60000 ms. Pausing at about 10.3 s removes the pending tick, and the button stays at its last label, locked. Resuming at 25 s gives remaining 35000 ms, so `countdown` is 35 and the posted tick shows 35 with both views locked. It then continues 34, 33, and so on. If the user instead returns at 70 s, remaining is −10000, `countdown` is 0, and the posted tick unlocks and restores the "get code" label.

When the count reaches zero, the unlock branch also clears `countdownDeadline` and `pendingTick` and pins `countdown` at 0. A later resume therefore computes a non-positive remainder and stays unlocked. On the very first resume of a fresh screen the deadline is 0. That resume posts a tick that sets the default label and unlocks views that were never locked, which is harmless.

`onCaptchaSendFailed` now has to clear the deadline as well as the count. If it cleared only `countdown`, a failure that arrives while the user is away would be undone by the next resume, which would rebuild the count from the stale deadline. With both cleared, a failure while resumed is picked up by the next tick, as it is today. A failure while paused is picked up by the posted tick on resume, which unlocks at once.

For rotation and process recreation, `onSaveInstanceState` stores the deadline under a private key, and `onCreate` reads it back when a saved bundle is present, defaulting to 0. The pager adapter constructs `RegisterByPhoneFragment` itself. Inside a fragment pager the restored instance is probably the one the fragment manager recreates, so the bundle should reach it, but I still have to check that against the adapter type. I keep the new lifecycle overrides `final`, matching `onCreate` and `onDestroy`.

Some things stay as they are. `startCountdown` keeps its name and signature because `CountdownRunnable` calls it. `onCaptchaSendFailed` and `getHostActivity` keep their static shape. The 60-second length, the request that is queued and the validation toasts are unchanged. The comment on the not-resumed branch described the old "dropped at once" behaviour, so I rewrite it, along with the comment on `onCaptchaSendFailed`. A test should pin down several cases. Pausing and resuming within the window keeps both views locked and shows the rounded-up remaining seconds. Resuming after the window unlocks. A send failure while paused unlocks on resume. A saved and restored bundle keeps the deadline. A quick pause and resume within one second must not start two tick chains, and the removal in `onPause` is what prevents that.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,20 @@
      */
     int countdown = 0;
     /**
+     * Length of the wait, in seconds, between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no wait is
+     * running. Kept across pause, resume and recreation so leaving the screen does not end the wait.
+     */
+    long countdownDeadline = 0;
+    /**
+     * The tick this fragment last posted, so onPause can take it off the shared handler.
+     */
+    private CountdownRunnable pendingTick;
+    /**
      * Static, so one Handler, bound to the looper of the thread that initialises this class, is
      * shared by every instance of the fragment.
      */
@@ -57,11 +72,15 @@
      */
     final void startCountdown() {
         if (!isResumed()) {
-            // If the screen is not resumed the countdown is dropped and nothing is rescheduled, so
-            // the button and phone field are unlocked at once.
+            // If the screen is not resumed nothing is rescheduled and the views stay as they are;
+            // onResume works out what is left from countdownDeadline and starts ticking again.
+            pendingTick = null;
+            return;
+        }
+        if (countdown <= 0) {
             countdown = 0;
-        }
-        if (countdown <= 0) {
+            countdownDeadline = 0;
+            pendingTick = null;
 
             verifyCodeButton.setClickable(true);
             phoneEdit.setEnabled(true);
@@ -70,7 +89,8 @@
         } else {
             verifyCodeButton.setText(getString(R.string.register_verify_btn_delay, countdown));
             countdown--;
-            handler.postDelayed(new CountdownRunnable(this), 1000);
+            pendingTick = new CountdownRunnable(this);
+            handler.postDelayed(pendingTick, 1000);
         }
     }
 
@@ -113,10 +133,12 @@
     }
 
     /**
-     * Ends the countdown, so its next tick unlocks the code button and the phone field.
+     * Ends the countdown, so its next tick, or the next resume if the screen is away, unlocks the
+     * code button and the phone field.
      */
     static void onCaptchaSendFailed(RegisterByPhoneFragment fragment) {
         fragment.countdown = 0;
+        fragment.countdownDeadline = 0;
     }
 
     /**
@@ -147,12 +169,51 @@
      */
     @Override public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         AccountManager.getInstance().addListener(this);
     }
 
     @Override public final void onDestroy() {
         AccountManager.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Picks the wait up again from countdownDeadline: while time is left the views are locked and
+     * the count shows the remaining seconds, otherwise the next tick unlocks them.
+     */
+    @Override public final void onResume() {
+        super.onResume();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so a second that is only partly gone still shows.
+            countdown = (int) ((remaining + 999) / 1000);
+            verifyCodeButton.setClickable(false);
+            phoneEdit.setEnabled(false);
+        } else {
+            countdown = 0;
+        }
+        // Posted rather than run here, so the tick finds the fragment resumed.
+        pendingTick = new CountdownRunnable(this);
+        handler.post(pendingTick);
+    }
+
+    /**
+     * Takes this fragment's pending tick off the shared handler; the deadline keeps the wait.
+     */
+    @Override public final void onPause() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        super.onPause();
     }
 
     @Override public void onClick(final View v) {
@@ -175,7 +236,8 @@
                     // Locks the button and the phone field before the request is queued, so the
                     // number sent cannot change and no second request can start until the
                     // countdown ends or onCaptchaSendFailed resets it.
-                    countdown = 60;
+                    countdown = COUNTDOWN_SECONDS;
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     verifyCodeButton.setClickable(false);
                     phoneEdit.setEnabled(false);
 
